When a logged parameter or result contains an array inside an array, or is a primitive array, the message shows only a type code and hash, such as [I@1b6d3586. That tells someone reading a trace nothing about the value. Messages should show the elements at every nesting level. Arrays that are unreadable today should be cut off at a sensible length, with a count of what was left out. Byte and char arrays should show only their type and length. Top-level object arrays must stay complete, self-containing arrays must be safe, and discarded records should cost no rendering.

The text that a parameter adds to a log message comes from the static toString(Object) method. For an array it asks whether the component type is primitive. If it is not, the method casts to Object[], opens a bracket, passes each element to quoteString with commas between them, and closes the bracket. If it is primitive, the array goes straight into the StringBuffer, which gives the default form of type code and hash.

So there are two gaps with one cause: only the outermost reference array is ever opened. An element that is itself an array goes to quoteString, and the existing comment says outright that quoteString does not recurse. A primitive array is not opened even at the top. In both cases the reader gets an identity that is useless once the process has ended.

This matters because of what callers pass. CmQueryCallback logs its entry with uuidAttribute, operator, values and a buffer in one Object array, and values is probably an array itself. It is likely to be the most interesting item in that trace line, and if it is an array it is the one that cannot be read. Asking every caller to flatten its arrays first would spread the same loop through the program, so the renderer is the right place.

Two examples show the difference. Take a parameter array holding the String id and a String array of a and b. Today it renders as ["id",[Ljava.lang.String;@ plus a hash, then the closing bracket. Afterwards it renders as ["id",["a","b"]]. An int array of 1 and 2 handed to exiting gives EXIT [I@ plus a hash today, and EXIT [1,2] afterwards.

I want one routine that writes any array, reading length and elements through java.lang.reflect.Array. Reflection treats an int array and an Object array alike, so there is no need for a branch per primitive type. Each element goes either back into that routine, if it is an array, or to quoteString, so strings inside nested arrays are quoted just as they are at the top.

I could make quoteString recurse instead, but it is protected and takes only an object and a buffer. It has nowhere to carry the list of arrays already being written, and a subclass that calls it directly would see its output change. Leaving it alone and putting the array decision in a private method in front of it keeps that contract intact. The signature of toString(Object) also stays as it is.

Opening arrays that used to print as a short token brings a size problem. An int array with a hundred thousand entries costs a few characters today and would fill the log if written in full. I therefore cap these arrays at fifty elements and state how many were left out. An int array of 60 elements shows the first fifty and then ends with ,... 10 more before the bracket. Exactly fifty elements are written with no suffix, because the suffix appears only when fewer elements are shown than exist.

The cap must not touch what is complete today. A reference array at the top level is normally the parameter list of a call, or a result array, and every element of it is written now. For that case I pass the array's own length as the limit, so nothing is cut. Only nested arrays and primitive arrays, which show no contents at present, get the fixed cap. The cap applies per array, so a deeply nested structure can still produce a long line; I accept that, since such parameters are probably rare here.

Byte and char arrays deserve separate treatment. They are mostly raw buffers: fifty numbers from the start of a byte array rarely help anyone, and char arrays are often chosen precisely for values that do not belong in a log. For these two I write the type and length only, so a char array of eight gives char[8]. That is more useful than a hash, because the size is often the question, and it puts no contents into the log that are not there already.

Recursion also makes a self-containing array dangerous. An Object array whose first element is itself prints harmlessly today, because the inner reference takes the default form. With plain recursion it would run until the stack overflows, and a logging call must never do that. I keep a list of the arrays currently being written; if one turns up again inside itself, it is written in the default form, exactly as now. Arrays inherit equals from Object, so the list's contains method compares identity, which is what I need.

Each array leaves that list once its closing bracket is written. This matters when the same array appears twice side by side: it is not a cycle, and both occurrences should be written in full. A set of every array ever seen would wrongly reduce the second one to a hash.

Rendering now does more work, which draws attention to the two logp overloads that take parameters. Both call format while building the arguments for the inherited logp, so the text is produced even when the level is off and the record is then dropped. I want both to check isLoggable first and return. The inherited method makes the same check, so no record is gained or lost; the only difference is that a discarded call no longer calls toString on its parameters.

For a kept record, the raw parameter is still passed along unchanged beside the longer message, so formatters that substitute placeholders receive the same objects. One consequence is worth knowing: the toString of objects inside nested arrays now runs during logging, where before it did not. If one of them throws, the exception reaches the caller, as already happens for elements of the outer array. I do not add a catch for it, since that would be a different policy from the one in place.

A test should go through a subclass or the same package, since toString and format are protected. It should pin down the nested String case, an int array, an empty int array giving [], lengths of fifty and fifty-one, and a top-level Object array of more than fifty elements staying complete. It should also cover byte and char arrays, a self-containing array, and one array used twice. For the level check, a parameter whose toString counts its calls should show zero when logp is called at a disabled level.

@@ -3,12 +3,17 @@
  * entry/exit helpers. Records, level checks and level and parent queries go to the wrapped logger.
  * The superclass keeps a mirrored copy of level, filter, parent and parent-handler flag, and each
  * setter updates both sides. The helpers first test FINER or FINEST, then call logp; the logp
- * overloads that take parameters append a rendered form of those parameters to the message before
- * the inherited logp builds the record.
+ * overloads that take parameters test the level themselves, then append a rendered form of those
+ * parameters to the message before the inherited logp builds the record. Arrays are rendered by
+ * their elements at every level of nesting, except byte and char arrays, which are given by type
+ * and length; nested and primitive arrays are cut off after MAX_ARRAY_ELEMENTS elements.
  */
 package com.ibm.websphere.personalization.log;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Filter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -23,6 +28,13 @@
 	 * Target for every record and level check; the constructor sets it and nothing reassigns it.
 	 */
 	private java.util.logging.Logger _logger = null;
+
+	/**
+	 * Number of elements written for a nested or primitive array before the rest is only counted.
+	 * A reference array handed directly to toString is normally a parameter list and is always
+	 * written completely.
+	 */
+	private static final int MAX_ARRAY_ELEMENTS = 50;
 
     /** Constructs a Logger object based on 
      * a JSR 047 logger.
@@ -189,7 +201,8 @@
     {
     	if (!isEntryExitEnabled())
     		return;
-        // The result has no brackets unless it is itself an array; the String ok gives EXIT "ok".
+        // The result has no brackets unless it is itself an array; the String ok gives EXIT "ok",
+        // an int array of 1 and 2 gives EXIT [1,2], and a byte array of eight gives EXIT byte[8].
         logp(Level.FINER,sourceClass, sourceMethod, "EXIT", result);    	
 	}
 	
@@ -214,6 +227,11 @@
     public void logp(Level level, String sourceClass, String sourceMethod, 
     				 String msg, Object param1)
     {
+		// Rendering may walk nested arrays, so a record that would be discarded is dropped before
+		// its message is built.
+		if (!isLoggable(level))
+			return;
+
 		// The rendered parameter is appended to the message, and the raw parameter is still
 		// attached to the record for formatters that substitute placeholders.
 		super.logp(level, sourceClass, sourceMethod, 
@@ -224,6 +242,10 @@
     public void logp(Level level, String sourceClass, String sourceMethod, 
     				 String msg, Object[] params)
     {
+		// As above, nothing is rendered for a record that would be discarded.
+		if (!isLoggable(level))
+			return;
+
 		super.logp(level, sourceClass, sourceMethod, 
 							 format(msg,params), params);
     }
@@ -259,36 +281,86 @@
         }
         else if (objects.getClass().isArray())
         {
-            // Only arrays of reference types can be cast to Object[]; primitive arrays go to the
-            // else branch and print in the JVM's default array form.
-            if (!objects.getClass().getComponentType().isPrimitive())
-            {
-                Object[] objArr = (Object[])objects;
-                sbfObjects.append("[");
-                // separate the objects by a comma
-                if (objArr.length > 0)
-                    quoteString(objArr[0], sbfObjects);
-                // Each element after the first is preceded by a comma with no space, so {"a", 1}
-                // becomes ["a",1]. A nested array prints in default form because quoteString does
-                // not recurse.
-                for (int i = 1; i < objArr.length; i++)
-                {
-                    sbfObjects.append(",");
-                    quoteString(objArr[i], sbfObjects);
-                }
-                sbfObjects.append("]");
-            }
-            else
-            {
-                // primitive array objects are simply printed as they are ...
-                sbfObjects.append(objects);
-            }
+            // A reference array at this level is normally the parameter list of a call, so all of
+            // its elements are written; a primitive array is data and gets the fixed limit.
+            int limit = MAX_ARRAY_ELEMENTS;
+            if (objects instanceof Object[])
+                limit = ((Object[])objects).length;
+            appendArray(objects, limit, new ArrayList(), sbfObjects);
         }
         else
         {
             quoteString(objects, sbfObjects);
         }
         return sbfObjects.toString();
+    }
+
+    /**
+     * Appends the elements of an array between brackets, separated by commas with no space, so
+     * {"a", 1} becomes ["a",1]. Elements past the limit are only counted, as in [1,2,... 8 more].
+     * 
+     * @param array     the array to write, of any reference or primitive component type
+     * @param limit     the number of elements to write
+     * @param enclosing the arrays currently being written around this one, outermost first
+     * @param sbf       the buffer that receives the text
+     */
+    private static void appendArray(Object array, int limit, List enclosing, StringBuffer sbf)
+    {
+        int length = Array.getLength(array);
+        if (array instanceof byte[] || array instanceof char[])
+        {
+            // Raw buffers are described by type and length, for example byte[2048]; their
+            // contents are not written to the log.
+            sbf.append(array.getClass().getComponentType().getName());
+            sbf.append("[");
+            sbf.append(length);
+            sbf.append("]");
+            return;
+        }
+        if (enclosing.contains(array))
+        {
+            // The array contains itself, so the inner occurrence prints in the JVM's default array
+            // form to end the recursion. Arrays compare by identity, which is what contains uses.
+            sbf.append(array);
+            return;
+        }
+
+        int shown = Math.min(length, limit);
+        enclosing.add(array);
+        sbf.append("[");
+        for (int i = 0; i < shown; i++)
+        {
+            // separate the objects by a comma
+            if (i > 0)
+                sbf.append(",");
+            appendElement(Array.get(array, i), enclosing, sbf);
+        }
+        if (shown < length)
+        {
+            sbf.append(",... ");
+            sbf.append(length - shown);
+            sbf.append(" more");
+        }
+        sbf.append("]");
+        // Only arrays still open count as enclosing, so one that appears twice side by side is
+        // written in full both times.
+        enclosing.remove(enclosing.size() - 1);
+    }
+
+    /**
+     * Appends one array element: a nested array by its own elements, up to the fixed limit, and
+     * anything else through quoteString.
+     */
+    private static void appendElement(Object element, List enclosing, StringBuffer sbf)
+    {
+        if (element != null && element.getClass().isArray())
+        {
+            appendArray(element, MAX_ARRAY_ELEMENTS, enclosing, sbf);
+        }
+        else
+        {
+            quoteString(element, sbf);
+        }
     }
 
     protected static void quoteString(Object object, StringBuffer sbf)
